On the address list a user can tap "default" on one address and then on another, or delete an address while the list is still loading. Each of those requests goes out the moment it is asked for, so they overlap, and the server or the screen can end up with the older result. Address requests from one screen should take effect in the order they were made, and a list asked for after a change should reflect that change. A failed request must not hold up later ones. Anything still waiting when the screen goes away is discarded.

Every method here follows the same pattern. It gets a Flowable from the model, moves it to the io thread through RxScheduler.Flo_io_main(), binds it to the view and subscribes at once. Nothing connects one call to the next. If two calls come close together, two streams run side by side, and neither the order in which they reach the server nor the order in which their answers come back is fixed by the order of the calls.

That matters more for addresses than it would for unrelated reads, because these requests act on the same small set of records. setDefault sends a bean with isDefault set to "1" through updateAddress, and the server probably keeps one default per user by letting the latest request win. The list request then reports whatever state the server is in when it is read. AddressListActivity issues list loads, deletes and default changes through a single presenter, so overlapping calls only take a quick pair of taps.

Take setDefault on address A followed straight away by setDefault on address B. Under the present lines both model.updateAddress calls are subscribed immediately, each on its own io work. If B's request happens to arrive first and A's second, A probably ends up as the default although B was chosen last. The view hears nothing on retCode "00", so nothing on screen hints at it. With the new lines A is subscribed and B is put in the queue. B only goes out once A's stream has completed or failed, so B is the last one the server sees.

The second case is deleteAddress("7") followed by requestAddress() before the delete is answered. Today the list request may be read before the delete is processed, and onAddressSelect then delivers a list that still contains record "7". With the queue the list request starts after the delete has ended, so a successful delete is already in what it reads. Two list loads in a row gain as well: their answers can no longer overtake each other and leave the older list on screen.

I considered numbering the list loads and ignoring answers that have been overtaken. That would cure the stale list, but it does nothing for two default changes racing to the server, because there the damage is done before any answer arrives. Refusing a call while another is running would lose a tap the user meant, and setDefault has no success callback that would tell the view when it may try again. Sending one request at a time covers both cases with one rule and drops nothing while the view is there.

So the five subscriptions move into one private method, enqueue, which takes the Flowable and the handler for its result. It is generic in the response type, so each method keeps its own lambda with the retCode check and its own callback, and the shared throwable handler is written once. Flowable and Consumer come from io.reactivex: the chain uses the as operator, which is the RxJava 2 name, so that is the package to import from. The model call itself stays in the public method, so the request is still built at the moment of the call, and only its subscription may have to wait.

When nothing is running, enqueue calls sendNext directly, and the request is subscribed within the same call as it is now. A single update or insert from AddressEditActivity therefore behaves as before. Only a call made while another is in progress sees any difference, and that difference is the wait.

Moving on to the next request hangs on doAfterTerminate, placed after the scheduler step so that it runs on the main thread along with the callbacks. It fires on both completion and error, so a network failure releases the queue just as a success does. A retCode other than "00" is an ordinary result that reaches onError through the lambda, and the stream then completes. It also fires after the handler has run, so if a view calls requestAddress from inside onAddressDelete, that load joins the queue and is sent once the delete and anything already waiting are finished.

Cancellation needs separate treatment. When the view's lifecycle ends, the binding disposes the running stream, and neither completion nor error follows. Using doFinally to advance would start the next request at exactly that moment, against a view that is going away, and the binding would probably answer with an error callback. I use doOnCancel to empty the queue and clear the running flag instead. Requests that had not been sent are then never sent. Today they would already be under way and would be disposed in the same moment, so their outcome was never dependable.

There is a trap in that choice. If a result handler throws, for instance because getUserInfo() returns null in the list response, RxJava's lambda subscriber cancels the stream before it passes the exception to the error handler. That cancel would look like a departing view and would throw away the requests behind it. I catch the exception inside the shared subscription and hand it to mView.onError, which is where it ends up today, and the stream then completes normally and the queue moves on.

sendNext also checks isViewAttached before it takes a request, because the view may be detached between the call and its turn, and mView is used when the stream is bound. With no view it drops what is waiting, in line with the early return each public method makes. The queue and the flag are plain fields without locks. The public methods are probably only called from the main thread, and the scheduler step returns results there, so a lock would protect nothing.

Two things remain as they are. setDefault still marks the caller's bean with "1" before sending, and keeps it even if the request fails; with the queue that mark can simply precede the sending by a little longer. And a request that hangs now holds up those behind it until it fails, so the network timeout sets the longest wait per request. That timeout still has to be checked, though a late request in the right order is better than a prompt one in the wrong order.

A test should use a model whose Flowables it can finish by hand, and schedulers that run immediately. It should pin down that a second setDefault is not subscribed until the first has ended, that it is subscribed after a failure as well as after a success, and that a list load asked for during a delete starts only after the delete. It should also check that a handler that throws yields one onError and lets the next request go out, and that disposing the running stream leaves the waiting ones unsent while a later call still goes through.

@@ -3,6 +3,8 @@
  * schedules it via RxScheduler and binds it to the view's lifecycle. A "00" retCode maps to the
  * matching view callback, and anything else goes to onError with retMsg. Delete and set-default
  * are expressed as edits to an address bean rather than as separate request types.
+ * Requests are sent one at a time in the order of the calls, so a later change always reaches the
+ * server after an earlier one, and a list load sees the changes asked for before it.
  */
 package com.fenmetia.dyy.mvp.user.address;
 
@@ -10,12 +12,21 @@
 import com.fenmetia.dyy.bean.UserAddressBean;
 import com.fenmetia.dyy.net.RxScheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
 
     private AddressModel model;
+
+    // Requests that wait for the running one to end. Used from the main thread only.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean running;
 
     public AddressPresenter() {
         this.model = new AddressModel();
@@ -25,9 +36,8 @@
     public void requestAddress() {
         // Returns without any callback when no view is attached.
         if (!isViewAttached())return;
-        model.fetchAddress().compose(RxScheduler.Flo_io_main())      //安排工作在io线程，回调在主线程
-                .as(mView.bindAutoDispose())
-                .subscribe(userBaseInfo -> {
+        enqueue(model.fetchAddress(),
+                userBaseInfo -> {
                     if (userBaseInfo.getRetCode().equals("00")){
                         // The list sits three levels deep in the response. A null list is turned
                         // into an empty one, so on this path the view never receives null.
@@ -40,17 +50,14 @@
                     } else {
                         mView.onError(new Throwable(userBaseInfo.getRetMsg()));
                     }
-                }, throwable -> {
-                    mView.onError(throwable);
                 });
     }
 
     @Override
     public void insertAddress(UserAddressBean address) {
         if (!isViewAttached())return;
-        model.insertAddress(address).compose(RxScheduler.Flo_io_main())      //安排工作在io线程，回调在主线程
-                .as(mView.bindAutoDispose())
-                .subscribe(userBaseInfo -> {
+        enqueue(model.insertAddress(address),
+                userBaseInfo -> {
                     if (userBaseInfo.getRetCode().equals("00")){
                         // Insert, update and delete report success with no payload, so the view
                         // has to call requestAddress to see the changed list.
@@ -58,24 +65,19 @@
                     }else {
                         mView.onError(new Throwable(userBaseInfo.getRetMsg()));
                     }
-                }, throwable -> {
-                    mView.onError(throwable);
                 });
     }
 
     @Override
     public void updateAddress(UserAddressBean address) {
         if (!isViewAttached())return;
-        model.updateAddress(address).compose(RxScheduler.Flo_io_main())      //安排工作在io线程，回调在主线程
-                .as(mView.bindAutoDispose())
-                .subscribe(userBaseInfo -> {
+        enqueue(model.updateAddress(address),
+                userBaseInfo -> {
                     if (userBaseInfo.getRetCode().equals("00")){
                         mView.onAddressUpdate();
                     }else {
                         mView.onError(new Throwable(userBaseInfo.getRetMsg()));
                     }
-                }, throwable -> {
-                    mView.onError(throwable);
                 });
     }
 
@@ -87,16 +89,13 @@
         UserAddressBean address = new UserAddressBean();
         address.setRecodeNo(recodeNo);
         address.setIsDelete("1");
-        model.deleteAddress(address).compose(RxScheduler.Flo_io_main())      //安排工作在io线程，回调在主线程
-                .as(mView.bindAutoDispose())
-                .subscribe(userBaseInfo -> {
+        enqueue(model.deleteAddress(address),
+                userBaseInfo -> {
                     if (userBaseInfo.getRetCode().equals("00")){
                         mView.onAddressDelete();
                     }else {
                         mView.onError(new Throwable(userBaseInfo.getRetMsg()));
                     }
-                }, throwable -> {
-                    mView.onError(throwable);
                 });
     }
 
@@ -108,16 +107,51 @@
         address.setIsDefault("1");
         // Reuses updateAddress, so the request carries the whole bean along with the current
         // user's code.
-        model.updateAddress(address).compose(RxScheduler.Flo_io_main())      //安排工作在io线程，回调在主线程
-                .as(mView.bindAutoDispose())
-                .subscribe(userBaseInfo -> {
+        enqueue(model.updateAddress(address),
+                userBaseInfo -> {
                     // There is no success callback: on retCode "00" the view hears nothing, and
                     // only failures reach onError.
                     if (!userBaseInfo.getRetCode().equals("00")){
                         mView.onError(new Throwable(userBaseInfo.getRetMsg()));
                     }
+                });
+    }
+
+    // Sends the request at once when none is running, otherwise after all earlier ones.
+    private <T> void enqueue(Flowable<T> request, Consumer<T> onResult) {
+        waiting.add(() -> request.compose(RxScheduler.Flo_io_main())      //安排工作在io线程，回调在主线程
+                .doAfterTerminate(this::sendNext)
+                // Cancelled means the view is going away, so nothing further is sent for it.
+                .doOnCancel(this::dropWaiting)
+                .as(mView.bindAutoDispose())
+                .subscribe(result -> {
+                    // An exception leaving this lambda would cancel the stream and so drop the
+                    // waiting requests too.
+                    try {
+                        onResult.accept(result);
+                    } catch (Exception e) {
+                        mView.onError(e);
+                    }
                 }, throwable -> {
                     mView.onError(throwable);
-                });
+                }));
+        if (!running) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable next = isViewAttached() ? waiting.poll() : null;
+        if (next == null) {
+            dropWaiting();
+            return;
+        }
+        running = true;
+        next.run();
+    }
+
+    private void dropWaiting() {
+        waiting.clear();
+        running = false;
     }
 }
